A clue keeps its holder, claimer and assigner each as an id and a name, but the two halves can only be changed separately. Updating the id alone leaves the previous person's name on the clue, and releasing someone means knowing which id stands for nobody and blanking the name by hand. Screens that read the id and screens that read the name can then disagree about the same clue. Let callers change or release each of these people as a whole, in one step. The existing single-value accessors must behave exactly as they do today.

The clue stores three people, and each is split over two strings: hold_uid with hold_name, claim_uid with claim_name, assign_uid with assign_name. The only way to write them is through single setters, and setHold_name, setClaim_name and setAssign_name each assign one field and nothing else. The comment above claim_uid admits the consequence: the class never keeps the two halves in step, so setting an id leaves the stored name as it was. Nothing is broken in any one setter; what is missing is an operation that treats a person as one thing.

That matters because callers read different halves. The clue detail screen compares getClaim_uid() and getAssign_uid() with "0" to decide that a clue is unassigned, while the list adapter decides whether there is a claimer by testing getClaim_name() for emptiness. The log adapter also tests for "0" and then prints the assigner's name. A clue updated on one side only can therefore look unclaimed on one screen and claimed on another.

Take a clue with claim_uid "17" and claim_name "Ann". If a caller releases it today with setClaim_uid("0"), the id says nobody, but getClaim_name() still returns "Ann", so the emptiness test fails and the list goes on treating it as claimed. With a single release call, clearClaimer(), the id becomes "0" and the name becomes the empty string, and both kinds of reader reach the same answer. Likewise, moving a holder from "17" and "Ann" to "23" and "Bob" through setHold_uid("23") alone leaves "23" next to "Ann"; setHolder("23", "Bob") leaves "23" next to "Bob".

The obvious alternative is to make the single id setters wipe the matching name. I reject that. A JSON mapper or a caller may set the name first and the id second, and the name would then silently vanish depending on order. It would also change what present callers get from methods they already use. Keeping the old setters as they are and adding paired operations beside them costs a little duplication but cannot disturb anyone. A separate person type holding an id and a name would be tidier on paper, but the flat field names probably mirror the server's keys, so I leave the fields flat.

For the released state I need a value for each half. "0" is what callers already compare against for the claimer and the assigner, so it goes into a private constant, NO_UID. Using it for the holder as well is an inference: no caller I know of compares hold_uid with "0", but it is probably the same convention, and that is worth confirming against the server. For the name I choose the empty string rather than null. Both satisfy an emptiness test, but the adapters build labels by concatenating getHold_name() and getAssign_name(), and null would appear there as the word "null".

The paired setters store whatever they are given, null included, as the single ones do. I do not add a check on the id, because the detail screen calls equals directly on the assigner and claimer ids and a null there is already the caller's responsibility. Nor do I turn a "0" passed to setHolder into a release; somebody who wants that has clearHolder(), and quietly discarding the name argument would be surprising.

One thing deliberately stays out. claim_assign_time is a single time shared by claiming and assigning, so clearing just one of the two people cannot tell whether the time still applies. The claimer and assigner release methods leave it untouched, and their comments say so, since a caller who releases both may want to reset it separately.

The way the new methods are shaped matters for mapping libraries. Methods with two arguments, and void methods whose names begin with clear, are not bean properties, so they should not show up as extra keys if the entity is mapped through accessors. The constant is static, so it is not part of an instance's serialized state either. That is also why I avoid adding a boolean getter for the unassigned state, which an accessor-based mapper could start to write out.

The class is Serializable and no serialVersionUID sits with its first fields, so the default one is probably in force, and new public methods alter that default. For clues passed between screens of one running app this makes no difference. If serialized clues are kept on disk across app upgrades, old copies would be rejected on reading, so I still have to check that no such storage exists.

A test should pin down that each paired setter changes both of its own fields and leaves the other two people alone, which is where a copy slip between three near-identical methods would show. It should check that each release gives "0" and an empty name, that claim_assign_time survives releasing the claimer or the assigner, and that setHold_uid on its own still leaves hold_name as it was. The comment above claim_uid also has to change, because its claim that the class never keeps the halves in step stops being true.

@@ -12,6 +12,12 @@
  * 线索实体
  */
 public class Clue implements Serializable {
+    /**
+     * Uid that stands for nobody. A clue that has no claimer or assigner carries it in the
+     * matching uid field.
+     */
+    private static final String NO_UID = "0";
+
     private String id;
     private String clue;
     private String state;
@@ -38,8 +44,9 @@
     private String hold_uid;
     /**
      * claim_uid and assign_uid pair with claim_name and assign_name, as hold_uid pairs with
-     * hold_name. The class never keeps the two halves in step, so setting an id leaves the stored
-     * name as it was.
+     * hold_name. The single setters do not keep the two halves in step: setting an id leaves the
+     * stored name as it was. setHolder, setClaimer and setAssigner store both halves together, and
+     * the matching clear methods reset both.
      */
     private String claim_uid;
     private String assign_uid;
@@ -190,6 +197,22 @@
         this.hold_name = hold_name;
     }
 
+    /**
+     * Stores the holder's id and name together, so that the name of an earlier holder cannot
+     * stay behind. Both values are kept as given.
+     */
+    public void setHolder(String uid, String name) {
+        this.hold_uid = uid;
+        this.hold_name = name;
+    }
+
+    /**
+     * Leaves the clue without a holder: hold_uid becomes "0" and hold_name becomes empty.
+     */
+    public void clearHolder() {
+        setHolder(NO_UID, "");
+    }
+
     public String getClaim_name() {
         return claim_name;
     }
@@ -198,6 +221,22 @@
         this.claim_name = claim_name;
     }
 
+    /**
+     * Stores the claimer's id and name together. Both values are kept as given.
+     */
+    public void setClaimer(String uid, String name) {
+        this.claim_uid = uid;
+        this.claim_name = name;
+    }
+
+    /**
+     * Leaves the clue without a claimer: claim_uid becomes "0" and claim_name becomes empty.
+     * claim_assign_time is shared with the assigner and is not touched.
+     */
+    public void clearClaimer() {
+        setClaimer(NO_UID, "");
+    }
+
     public String getAssign_name() {
         return assign_name;
     }
@@ -207,6 +246,22 @@
     }
 
     /**
+     * Stores the assigner's id and name together. Both values are kept as given.
+     */
+    public void setAssigner(String uid, String name) {
+        this.assign_uid = uid;
+        this.assign_name = name;
+    }
+
+    /**
+     * Leaves the clue without an assigner: assign_uid becomes "0" and assign_name becomes empty.
+     * claim_assign_time is shared with the claimer and is not touched.
+     */
+    public void clearAssigner() {
+        setAssigner(NO_UID, "");
+    }
+
+    /**
      * Returns the boxed flag as stored. It is false for a new object, but setCheckStates accepts
      * null, which is returned unchanged and throws if unboxed.
      */
